Opaque WebP images always come out of the conversion as JPEG, even when the source was stored losslessly. Screenshots, diagrams, logos and text saved as lossless WebP therefore pick up compression artefacts that the original never had, and these show clearly in a document. An opaque image whose WebP source is lossless should come out as PNG with its pixels intact, and this should also hold for extended and animated files, judged by the image that is actually converted. Lossy opaque images should still become JPEG, and images with alpha should still become PNG.

The output format in `redraw` hangs on a single question: does the decoded image have an alpha channel. `opaque` is the negation of `hasAlpha()` on the colour model, and `format` is "jpeg" when it is true and "png" otherwise. Nothing there asks how the WebP stored its pixels, so a lossless bitstream and a lossy one are treated alike as soon as both decode without alpha.

That is a sensible default for photographs. A lossy source has already given up exact pixels, and JPEG keeps the result small. It is a poor fit for lossless WebP, which people tend to choose for screenshots, line art and text. Those images have hard edges and flat colour, which is where JPEG shows ringing and colour bleed. The decoder hands over exact pixels and the last step then throws some of that away.

The container already carries the answer. A lossless bitstream sits in a `VP8L` chunk and a lossy one in a `VP8 ` chunk, with the trailing space. I want a small header check, `lossless`, that finds the first of the two and reports which it is. The format choice then becomes JPEG only when the image is opaque and the source is not lossless, and PNG in every other case.

I considered raising the JPEG quality for all opaque images. That would soften the artefacts but not remove them, and it would also enlarge lossy photographs that gain nothing from it. Writing PNG for everything is simpler still, but a lossy photograph saved as PNG usually grows a lot with no visible benefit. Looking at the source bitstream touches only the images that have exact pixels to lose.

Checking the fourcc at byte 12 alone is not enough. A plain lossless file does start with `VP8L` there, but an extended file starts with `VP8X` and carries its bitstream later, and an animated one wraps it in an `ANMF` frame. So the check has to walk the chunks, stepping over each by its declared size plus the padding byte for odd sizes. For `ANMF` it moves forward 24 bytes instead, the 8-byte chunk header plus 16 bytes of frame fields, and lands on the frame's own chunks. Because `redraw` reads only image 0, the first bitstream is the one that matters, and later frames with another encoding have no say.

Take an opaque 200 x 100 image in a plain `VP8L` file. Today `opaque` is true, so `format` is "jpeg" and the exact pixels go through a lossy encoder. With the new rule the walk meets `VP8L` at position 12, `lossless` returns true, and the result is a 200 x 100 "png". The same picture stored as `VP8 ` gives false at the same position and stays "jpeg", as it is now.

An animated file exercises the longer path. With `VP8X` at position 12 and a declared size of 10, the next chunk starts at 30. An `ANIM` chunk of size 6 there leads to 44, and an `ANMF` at 44 leads to 68, where the frame's bitstream begins if no alpha chunk precedes it. If that is `VP8L` and the decoded frame is opaque, the present code writes "jpeg" and the new code writes "png".

The redraw onto a `TYPE_INT_RGB` canvas should stay for every opaque image, including those now headed for PNG. It is tempting to skip it, since a PNG writer can probably take the decoder's raster directly. But drawing onto that canvas also converts colours to the canvas's colour space, so skipping it could shift the look of an image that carries a colour profile. Keeping it means the format is the only thing that differs. Images with alpha bypass the canvas as before and remain PNG.

Malformed input needs little extra thought. The walk keeps its position in a `long`, so a declared size near 4 GiB runs past the end of the array and stops the loop instead of wrapping. Each chunk is read only if its full 8-byte header is present, and every branch either returns or moves forward. If no bitstream turns up, the answer is false and an opaque image keeps the JPEG route. The visible cost lies elsewhere: a lossless photograph can now yield a considerably larger result than its JPEG did, which I accept as the price of fidelity. The HTML and SVG callers take whatever `redraw` returns, and "png" is already one of its possible formats, so nothing should need to change there.

Tests should pin the format for an opaque `VP8L` file, an opaque `VP8 ` file and an image with alpha, and compare the pixels of the lossless one with the decoded source. Hand-built headers are enough for `lossless` itself: a `VP8X` file with an odd-sized chunk before the bitstream, an animation whose first frame is `VP8L` and second is `VP8 `, the reverse order, and a file with no bitstream at all. The class and method comments also have to state the new rule, since "JPEG when opaque" stops being true.

@@ -5,6 +5,8 @@
  * bitstream's own size via bitstreamSize, before any WebP ImageReader is created. Little-endian
  * reads go through le32 and u24, and the 30-byte minimum in is keeps every fixed offset that size
  * reads inside the array. Every rejection or failure yields null rather than an exception.
+ * The output format follows the source: lossless finds the first bitstream chunk, and an opaque
+ * image goes out as JPEG only when that bitstream is lossy, so exact pixels are never degraded.
  */
 package stirling.software.officeconvert.topdf.html;
 
@@ -32,6 +34,9 @@
  * • <b>Decode</b> ({@link #redraw}) decodes the image, rejects anything whose pixel count exceeds
  * {@link #MAX_PIXELS} and writes the result as PNG or JPEG. Files that fail the header checks never
  * reach the WebP codec.
+ *
+ * <p>JPEG is used only for opaque images from a lossy source; images with alpha and images from a
+ * {@link #lossless} source are written as PNG.
  */
 final class WebP {
 
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Decodes the WebP and re-encodes it as PNG (JPEG when opaque). Returns {@code null} when the
+     * Decodes the WebP and re-encodes it as PNG, or as JPEG when the image is opaque and its source
+     * is lossy. An opaque image from a {@code VP8L} bitstream becomes PNG, so no compression loss
+     * is added to pixels that were stored exactly. Returns {@code null} when the
      * header is unreadable or oversized, the chunk scan fails, decoding fails, the image has more than
      * {@link #MAX_PIXELS} pixels, or no writer accepts the format.
      */
@@ -75,14 +82,17 @@
             BufferedImage src = reader.read(0);
             boolean opaque = !src.getColorModel().hasAlpha();
             BufferedImage out = src;
-            // Images without alpha go out as JPEG; anything not already TYPE_INT_RGB is redrawn
-            // onto an RGB canvas so the writer receives a plain three-channel image.
+            // An image without alpha that is not already TYPE_INT_RGB is redrawn onto an RGB
+            // canvas, whichever format follows, so the writer receives a plain three-channel image.
             if (opaque && src.getType() != BufferedImage.TYPE_INT_RGB) {
                 out = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
                 out.getGraphics().drawImage(src, 0, 0, null);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            String format = opaque ? "jpeg" : "png";
+            // JPEG has no alpha and loses detail, so it is kept for opaque images whose source was
+            // lossy already. Screenshots and line art stored as VP8L keep their exact pixels.
+            boolean jpeg = opaque && !lossless(data);
+            String format = jpeg ? "jpeg" : "png";
             try (ImageOutputStream ios = new MemoryCacheImageOutputStream(bos)) {
                 // ImageIO.write returns false when no writer accepts this format and image, which
                 // maps to null here.
@@ -179,6 +189,38 @@
         return true;
     }
 
+    /**
+     * True when the first bitstream in the file, top-level or inside an {@code ANMF} frame, is
+     * lossless ({@code VP8L}). False when it is lossy ({@code VP8}) or when there is none. Later
+     * frames are not considered, since {@link #redraw} converts only the first image.
+     */
+    static boolean lossless(byte[] data) {
+        if (!is(data)) return false;
+        // Kept as long, so a huge declared chunk size ends the walk instead of wrapping around.
+        long next = 12;
+        while (next + 8 <= data.length) {
+            int pos = (int) next;
+            String fourcc = new String(data, pos, 4, StandardCharsets.US_ASCII);
+            switch (fourcc) {
+                case "VP8L":
+                    return true;
+                case "VP8 ":
+                    return false;
+                case "ANMF":
+                    // Step into the frame: the 8-byte chunk header plus sixteen bytes of frame
+                    // fields lead to the frame's own chunks.
+                    next += 24;
+                    break;
+                default:
+                    // VP8X, ANIM, ALPH, ICCP and the like are skipped whole, padding included.
+                    long size = le32(data, pos + 4) & 0xffffffffL;
+                    next += 8 + size + (size & 1);
+                    break;
+            }
+        }
+        return false;
+    }
+
     /** {@code [width, height]} declared by a {@code VP8} or {@code VP8L} bitstream, or {@code null}. */
     private static int[] bitstreamSize(byte[] data, String fourcc, int body, int bodyEnd) {
         if (fourcc.equals("VP8L")) {
